Opening the info screen from the transaction history always closes the history. When the user goes back from info, they land on whatever was open before the history and have to open it again to continue reading.

Code that launches the history should be able to ask for it to stay open beneath the info screen, so that going back returns to it. This must be optional and off by default: existing launches, including ones that start the activity without any extras, must keep closing the history as they do now.

The `onNavigateToInfo` callback calls `router.toInfo(this@TransactionsActivity)` and then calls `finish()` without any condition. Once info is open, the history is no longer in the back stack, so pressing back there skips it. `start` takes only `context` and `fromWallet`, so a caller has no way to ask for anything else.

Simply dropping `finish()` would be the smallest change, but it would alter navigation for every existing entry point. The wallet launches the history with `true` and the purse info screen launches it with `false`, and both get the closing behaviour today. I also don't want to derive the choice from `fromWallet`. That value says where the user came from, not how back should behave, and tying the two together would change navigation for one of those callers. A separate third parameter, `keepOnInfo`, defaulting to `false`, leaves both meanings clear.

The default value covers Kotlin callers when they are recompiled. I add `@JvmOverloads` as well, so that a two-parameter `start` still exists on the JVM for any Java caller or already compiled code. The choice travels as a boolean extra under a private constant, next to the existing `"from_wallet"` extra, whose key and value stay as they are.

On the receiving side, the activity reads the extra with `getBooleanExtra` and a fallback of `false`. The fallback matters because the activity can be opened directly by class, as a test already does, and such an intent may carry no extras at all. Reading from the intent rather than from a field set in memory also means that the choice survives a rotation, since the recreated activity gets the same launch intent. A lazy property is enough, because the value is first needed when the user opens info, long after the intent is attached.

Take `start(context, true)` first. Today the intent carries `from_wallet` as `true`, and opening info calls `router.toInfo` followed by `finish()`. With the new parameter, the same call also stores `keep_on_info` as `false`, so `openInfo` makes the same two calls in the same order. Now take `start(context, true, keepOnInfo = true)`, which does not compile today. It stores `keep_on_info` as `true`, `openInfo` calls `router.toInfo` and skips `finish()`, and the history remains beneath info.

I move the two steps into a private `openInfo` function. The rule about when the activity closes then has one documented home, and the callback stays a one-liner like `onNavigateUp`. The comment above `TransactionsScreen` says that opening info also finishes this activity, which is no longer always true, so that sentence goes and the function's own comment states the rule. `onNavigateUp` still finishes the activity in both modes, because leaving the history itself is a different action.

Keeping the activity alive has some consequences. The `fuel_wallet_history` event sits in a `LaunchedEffect(Unit)`, so it does not fire again when the user returns to a history that was merely covered; it fires again only if the activity is recreated. The screen's callbacks also stay connected while info is on top, so a warning from a request still in progress could probably appear as a toast over info. I accept that for an opt-in mode, because discarding the warning would hide a real failure. It still has to be checked that `router.toInfo` starts info as an ordinary activity and does not clear the back stack itself, since the option would have no effect otherwise.

Tests should pin down three launches: one through `start` with two arguments, one with `keepOnInfo = true`, and one with a bare intent. After info is opened, `isFinishing` should be true for the first and the third and false for the second. It is also worth recreating the activity in the second case before opening info, to confirm that the choice is still respected.

@@ -3,6 +3,8 @@
  * activity. On creation it sets up a legacy loading indicator, logs one analytics event and
  * renders TransactionsScreen inside AppTheme. The screen then drives back navigation, routing to
  * the info screen through the injected router, warning toasts and the loading indicator.
+ * Opening the info screen finishes this activity, unless the caller of start asked to keep the
+ * history open under it.
  */
 package ua.mellevo.feature.transactions.history
 
@@ -24,13 +26,25 @@
 class TransactionsActivity : ComponentActivity() {
 
     companion object {
+        private const val EXTRA_KEEP_ON_INFO = "keep_on_info"
+
         /**
          * Launches this activity and passes fromWallet as the "from_wallet" boolean extra.
+         *
+         * By default the activity finishes when the user opens the info screen, so going back from
+         * there skips the history. Pass keepOnInfo as true to leave the history open under the
+         * info screen, so that going back returns to it.
          */
-        fun start(context: Context, fromWallet: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fromWallet: Boolean,
+            keepOnInfo: Boolean = false,
+        ) {
             context.startActivity(
                 Intent(context, TransactionsActivity::class.java).apply {
                     putExtra("from_wallet", fromWallet)
+                    putExtra(EXTRA_KEEP_ON_INFO, keepOnInfo)
                 }
             )
         }
@@ -44,6 +58,14 @@
      */
     private val loading: LegacyLoading by lazy { loadingFactory.create() }
 
+    /**
+     * Whether this activity stays open under the info screen. It is read from the launch intent,
+     * so the choice survives recreation. An intent without the extra means false.
+     */
+    private val keepOnInfo: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_ON_INFO, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         loading.init(this)
         super.onCreate(savedInstanceState)
@@ -55,13 +77,10 @@
             LaunchedEffect(Unit) { tracker.trackEvent("fuel_wallet_history") }
             AppTheme {
                 // A warning of exactly "no internet" shows the no-internet text, and any other
-                // value shows the server error text. Opening info also finishes this activity.
+                // value shows the server error text.
                 TransactionsScreen(
                     onNavigateUp = { finish() },
-                    onNavigateToInfo = {
-                        router.toInfo(this@TransactionsActivity)
-                        finish()
-                    },
+                    onNavigateToInfo = { openInfo() },
                     onShowWarning = {
                         Toast.makeText(
                             this@TransactionsActivity,
@@ -76,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Opens the info screen and then finishes this activity, unless the launch asked to keep the
+     * history open under it.
+     */
+    private fun openInfo() {
+        router.toInfo(this)
+        if (!keepOnInfo) finish()
+    }
 }
